Every button in an alert dialog closes it. That suits a final answer, but not a button that only helps the user decide, such as one that opens further information: the dialog disappears and the question is left unanswered.

Whoever describes a dialog should be able to say, for each of the three buttons, that a click reports its event as usual but leaves the dialog on screen. The event keeps the same dialog id and data, and is sent exactly once per click. Dialogs that do not ask for this must behave exactly as they do today.

The config registers its positive, negative and neutral buttons through the AlertDialog builder, and each click handler does one thing: it calls onDialogEvent with dialogId and an AlertDialogButtonClicked carrying the button and data. Nothing in those handlers closes the dialog, yet it closes anyway, because the platform's alert dialog dismisses itself after any click on a button set through the builder. The listener has no return value with which to refuse, so nobody who fills in this config can prevent it.

That is awkward because the message may contain links, and following a link does not by itself answer the dialog. A neutral button meant for the same purpose, say to show more details, does end it. The caller would have to show the same dialog again after the click, which flickers and makes the view model remember a question that was never answered.

The choice belongs in the config, next to cancellable and allowLinksInMessage, since those already describe how the dialog behaves. I prefer a set of buttons over three booleans: it is one property, it uses the Button values the events already carry, and its empty default states today's behaviour. I call it buttonsKeepingDialogOpen. Button is probably a plain enum, so membership in a set is reliable; that is worth a quick check.

The builder offers no way to keep the dialog open, so the click listener on the button view itself has to be replaced. That replaces the dialog's internal listener, the one that both calls the builder's handler and dismisses. The button views are only reliably there once the dialog has been shown, and the on-show listener already fetches all three with getButton to set their colour. That is the natural place, and it needs no second lifecycle hook.

I considered handing the builder a null handler for the listed buttons and wiring them only on show. That splits the registration into two cases in three places and gains nothing: once the view's listener is replaced, the builder's handler is no longer reached by a click. Leaving it registered everywhere is simpler and cannot send the event twice, because a view has only one click listener.

The event now has to be sent from two places for each button. Copying the onDialogEvent call again would give six near-identical blocks, and a later change to the event could easily miss one. So I move the call into a small private function, notifyButtonClicked, which takes the listener and the button, and let both the builder handlers and the on-show code use it. The three builder handlers shrink to one line each, with the same dialogId and data as now.

In the on-show listener the three getButton lines become a loop over pairs of the platform's button constant and our Button value. Keeping each pair on one line makes a mix-up such as BUTTON_NEGATIVE with NEUTRAL easy to spot. Every button that is found still gets colors.link, whether or not it is listed, and the safe call still skips one that is not returned. Only a listed button gets the new click listener.

Take a config with dialogId "consent", data 7, a neutral label, and the neutral button meant to open details. Today a neutral click sends the listener an event under "consent" with NEUTRAL and 7, and then the dialog is gone. With setOf(AlertDialogButtonClicked.Button.NEUTRAL) as buttonsKeepingDialogOpen, the click sends the same event and the dialog stays. A second neutral click sends the event again, and a positive click afterwards sends POSITIVE with 7 and closes the dialog. If the set is left out, the neutral click behaves as it does now.

Some combinations need a word. Listing a button whose label is null does nothing useful, since that button is never offered to the user. Listing every offered button with cancellable set to false yields a dialog the user cannot close alone. I do not reject that: the view states for account, more and notifications hold a nullable AlertDialogConfig, so the owner probably takes a dialog down by clearing that state. The class comment should say so, and also that a kept-open button can send its event repeatedly.

One thing lies outside this class. If the owner of a dialog clears its state on any dialog event, the dialog will still go away, now by the owner's decision. I think that is right, but whoever first uses the option has to check how their listener treats the event.

For compatibility I put the new property last in the constructor with a default. Existing constructions, named or positional, still compile and get the empty set. As this is a data class, the property also takes part in equality and copy, which is wanted: two configs that differ only in this respect describe different dialogs. The file comment and the comment above the on-show listener both describe what happens on show, so they need to mention the click handling too.

A test should show a dialog with the neutral button listed, click it, and assert that exactly one event arrives with the right id, button and data, and that the dialog is still showing. Clicking the positive button next should give one more event and a closed dialog. A second case with the default set should pin down that each of the three buttons sends one event and closes the dialog. Dismissing and showing again is worth covering too: the listener is then set anew, not stacked, so one click must still mean one event.

@@ -2,9 +2,9 @@
  * Describes an alert dialog as plain data and builds it on demand. createDialog localizes the
  * labels for the given context, then wires each button click and cancellation back to the
  * WithDialog listener under dialogId, passing data along with each click. The title and the
- * negative and neutral buttons appear only when their labels are non-null. Button colors and the
- * message body are applied in an on-show listener, which looks them up on the created dialog each
- * time it is shown.
+ * negative and neutral buttons appear only when their labels are non-null. Button colors, the click
+ * handling of buttons that keep the dialog open and the message body are applied in an on-show
+ * listener, which looks the views up on the created dialog each time it is shown.
  */
 package ch.beekeeper.sdk.ui.dialogs.configs
 
@@ -24,6 +24,12 @@
 
 /**
  * data is passed unchanged into every AlertDialogButtonClicked event that this dialog emits.
+ *
+ * A click on a button listed in buttonsKeepingDialogOpen emits its event but leaves the dialog on
+ * screen, so such a button can emit its event repeatedly. Every other button closes the dialog,
+ * which is the default for all of them. Listing a button whose label is null has no effect. When
+ * every button on offer is listed and cancellable is false, the user cannot close the dialog; its
+ * owner has to do so.
  */
 data class AlertDialogConfig constructor(
     override val dialogId: String = "",
@@ -34,7 +40,8 @@
     val title: Localizable? = null,
     val data: Any? = null,
     val cancellable: Boolean = true,
-    val allowLinksInMessage: Boolean = true
+    val allowLinksInMessage: Boolean = true,
+    val buttonsKeepingDialogOpen: Set<AlertDialogButtonClicked.Button> = emptySet()
 ) : DialogConfig {
     override fun createDialog(
         context: Context,
@@ -48,20 +55,14 @@
         return builder
             .setView(R.layout.alert_dialog_body)
             .setPositiveButton(positiveButtonLabel.localize(context)) { _, _ ->
-                actionListener.onDialogEvent(
-                    dialogId,
-                    AlertDialogButtonClicked(AlertDialogButtonClicked.Button.POSITIVE, data)
-                )
+                notifyButtonClicked(actionListener, AlertDialogButtonClicked.Button.POSITIVE)
             }
             .also { builder ->
                 negativeButtonLabel?.let {
                     // Added only when a label exists. setNegativeButton changes the builder in
                     // place, so the builder returned by also() still carries the button.
                     builder.setNegativeButton(negativeButtonLabel.localize(context)) { _, _ ->
-                        actionListener.onDialogEvent(
-                            dialogId,
-                            AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEGATIVE, data)
-                        )
+                        notifyButtonClicked(actionListener, AlertDialogButtonClicked.Button.NEGATIVE)
                     }
                 }
             }
@@ -70,10 +71,7 @@
                     // Follows the same pattern: the neutral button exists only when
                     // neutralButtonLabel is non-null.
                     builder.setNeutralButton(neutralButtonLabel.localize(context)) { _, _ ->
-                        actionListener.onDialogEvent(
-                            dialogId,
-                            AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEUTRAL, data)
-                        )
+                        notifyButtonClicked(actionListener, AlertDialogButtonClicked.Button.NEUTRAL)
                     }
                 }
             }
@@ -81,13 +79,27 @@
             .setCancelable(cancellable)
             .create()
             .apply {
-                // Runs on each show; the ?. calls leave alone any button or body view that the
-                // lookup does not return.
+                // Runs on each show, as the button views are only available by then; the ?. calls
+                // leave alone any button or body view that the lookup does not return.
                 setOnShowListener {
                     (it as? AlertDialog)?.run {
-                        getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(colors.link)
-                        getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(colors.link)
-                        getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(colors.link)
+                        listOf(
+                            DialogInterface.BUTTON_POSITIVE to AlertDialogButtonClicked.Button.POSITIVE,
+                            DialogInterface.BUTTON_NEGATIVE to AlertDialogButtonClicked.Button.NEGATIVE,
+                            DialogInterface.BUTTON_NEUTRAL to AlertDialogButtonClicked.Button.NEUTRAL
+                        ).forEach { (whichButton, button) ->
+                            getButton(whichButton)?.run {
+                                setTextColor(colors.link)
+                                // The dialog's own click listener calls the builder's handler and
+                                // then dismisses. Replacing it keeps the dialog open, and the
+                                // event is still emitted only once.
+                                if (button in buttonsKeepingDialogOpen) {
+                                    setOnClickListener {
+                                        notifyButtonClicked(actionListener, button)
+                                    }
+                                }
+                            }
+                        }
                         // The message goes into the alert_dialog_body view of the custom layout
                         // rather than through setMessage, so links in it become clickable and take
                         // the link color; linkifyEnabled follows allowLinksInMessage.
@@ -101,4 +113,13 @@
                 }
             }
     }
+
+    // Shared by the builder's handlers and the listeners of buttons that keep the dialog open, so
+    // both kinds of click emit the same event.
+    private fun notifyButtonClicked(
+        actionListener: WithDialog,
+        button: AlertDialogButtonClicked.Button
+    ) {
+        actionListener.onDialogEvent(dialogId, AlertDialogButtonClicked(button, data))
+    }
 }
